The nearest-water tracking used for ambient sounds is unreliable. After a fresh start or a reset of the timer, nothing is recorded until game time passes 200 ticks. The timestamp is static, so after joining a world whose game time is lower than the one just left, tracking stalls until the new world catches up. The lookup also ignores the level it is given and reads the client's level instead. Within a single column it prefers the lowest water block over the one level with the player. Tracking should record promptly, follow the given level, and pick the truly nearest water.

`playWaterSounds` has one job. At most once per 200 ticks, it records the position of water close to the player so other code can read it back through `getLastWaterSoundPos`. Several pieces of that path work against each other, so I want to look at them as a whole.

The first issue is the timer. `lastWaterSoundTime` starts at 0, and the check is `time - lastWaterSoundTime > 200`. On the very first call the condition is therefore just `time > 200`. In a world whose game time is, say, 50, no position is recorded even when the player is standing in the sea. `getLastWaterSoundPos` stays null for the first ten seconds of play. `resetWaterSoundTimer` sets the stamp back to 0, so it has the same effect. Its own comment admits this: it only lets the next check record "as soon as game time exceeds 200". Resetting is meant to make tracking happen sooner, and at low game times it does nothing.

The field is static, so it survives a change of world. If the player leaves a world at game time 500 000 and joins one at game time 1 000, then `time - lastWaterSoundTime` is hugely negative. Tracking stays frozen until the new world's clock passes the old stamp plus 200, which in practice can mean never for that session. Nothing in the surrounding code resets the stamp on a world change, so this can only be handled where the comparison is made.

I want a clear "nothing recorded yet" state. A stamp of -1 serves that purpose, and I treat any negative stamp as "due now". For that to hold, the stamp must never legitimately go negative, and the narrowed `(int) level.getGameTime()` breaks that. Int subtraction actually copes with wrap-around on its own, but once the clock passes the int range the narrowed value itself is negative. It would then be mistaken for the sentinel, and the `time < lastWaterSoundTime` check I want for world changes would misfire. So I keep the game time as a `long` and make the field `long` too. The field is private, so no caller notices the type change.

With that in place the rule becomes: record when nothing has been recorded yet, or when the clock has gone backwards (the stored stamp belongs to another world), or when more than 200 ticks have passed. I put this in a small private helper rather than one long boolean expression. That gives each of the three cases its own comment line, and the condition in `playWaterSounds` stays readable. `resetWaterSoundTimer` then sets the stamp to -1. Its comment changes to say the next check records straight away, whatever the game time.

The second issue is which level is searched. `playWaterSounds` receives a `Level`, but `findNearestWater` ignores it and calls `Minecraft.getInstance()` to read `mc.level`. Today the only caller I know of passes `mc.level`, so the two happen to match. But the method's signature promises to work on the level it is handed, and the game time is already read from that level. Mixing the clock of one level with the blocks of another is plainly wrong. I pass the level through as a new first parameter of the private `findNearestWater`. The call to `Minecraft.getInstance()` goes away, along with the null check on `mc.level` that only existed because of it. The passed level cannot be null at that point anyway, because `level.getGameTime()` has already been called on it. The `Minecraft` and `ClientLevel` imports were there only for that lookup, so they go as well.

The third issue is ranking. `findNearestWater` walks dx and dz in steps of 4 from -radius to radius and dy from -2 to 2. It scores each hit by `Math.abs(dx) + Math.abs(dz)` only. `playWaterSounds` then measures the winner with `distManhattan`, which includes Y. Because dy is the innermost loop and the comparison is a strict less-than, water blocks in the same column tie. The first one found wins, and that is always the lowest. Take a player at (0, 64, 0) with water at both (4, 62, 0) and (4, 64, 0). The search today keeps (4, 62, 0), and `playWaterSounds` computes a distance of 6. If the ranking includes `Math.abs(dy)`, the block level with the player at (4, 64, 0) wins with a distance of 4. That is the water the player is actually next to.

I did consider going further and changing the sampling instead, for example a finer grid or a wider vertical band. That is a different change with a real cost per call, and nothing here says the grid is wrong. It is only the scoring that disagrees with how the result is used, so I leave the grid alone.

Once the ranking includes Y, the existing comment in `playWaterSounds` becomes false. It warns that "nearest does not always mean smallest dist" and talks about water 20 or more blocks away along X/Z. I replace it with a note that both sides now use the same X/Y/Z Manhattan distance. I also check whether the 20-block cut-off changes any yes/no outcome. Sampled columns sit at X/Z distances that are multiples of 4, and |dy| is at most 2. The smallest X/Z distance and the smallest full distance therefore always land on the same side of 20. Only the chosen block within a column changes, not whether something gets recorded. The tie-break comment in `findNearestWater` is still accurate: the strict less-than and the loop order are unchanged, so ties still favour negative dx, then negative dz, then lower dy. It now applies only to true ties in the full distance.

While I am touching these lines, I give names to the search radius (24), the tracking distance (20) and the interval (200) as private constants. The values stay exactly as they are. The point is that the timer helper and the call site refer to named constants instead of repeating literals. I also reuse the already computed `pos` rather than calling `player.blockPosition()` a second time.

Callers see a few differences. After a reset, or on the very first call, a position is recorded immediately when water is within range, where before that waited until game time passed 200. After switching to a world with an earlier clock, tracking resumes at once. When several water blocks in a column qualify, the one closest in height is chosen. The public method names and signatures stay as they are. `getLastWaterSoundPos` still returns null until something is recorded. `renderWaterParticle` and `renderNearbyWaterParticles` are untouched.

For tests, the existing client check probably already runs at game times where this matters. It calls `playWaterSounds` next to the sea and then expects a non-null position that is water. With the fix, that holds regardless of the world's clock. I would also pin down three behaviours. First, calling `resetWaterSoundTimer` followed by `playWaterSounds` at a low game time records a position. Second, a second call within 200 ticks keeps the first position. Third, when a column holds water both two blocks below the player and level with the player, the recorded block is the level one.

@@ -4,8 +4,6 @@
 
 import java.util.Random;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,8 +20,13 @@
 public class HydrologyParticleEffects {
 
     private static final Random RANDOM = new Random();
+    private static final int WATER_SEARCH_RADIUS = 24;
+    private static final int WATER_TRACK_DISTANCE = 20;
+    private static final int WATER_TRACK_INTERVAL = 200;
+
     private static BlockPos lastWaterSoundPos = null;
-    private static int lastWaterSoundTime = 0;
+    // Game time of the last recorded water position, or -1 when nothing has been recorded yet.
+    private static long lastWaterSoundTime = -1;
 
     /**
      * Render water particles near a position.
@@ -206,18 +209,17 @@
         if (!Config.cachedEnableVisualEffects) return;
 
         BlockPos pos = player.blockPosition();
-        // Game time is narrowed to int; over very long worlds the value can wrap around.
-        int time = (int) level.getGameTime();
-
-        // Check for nearby water
-        BlockPos nearestWater = findNearestWater(pos, 24);
+        // Game time is kept as a long so the stamp never wraps into the "nothing recorded" range.
+        long time = level.getGameTime();
+
+        // Check for nearby water in the level we were given
+        BlockPos nearestWater = findNearestWater(level, pos, WATER_SEARCH_RADIUS);
         if (nearestWater != null) {
-            // The distance includes Y here, while findNearestWater ranks only on X/Z, so nearest
-            // does not always mean smallest dist. The check also fails outright for water that is
-            // 20 or more blocks away along X/Z.
-            int dist = nearestWater.distManhattan(player.blockPosition());
+            // findNearestWater ranks on the same X/Y/Z Manhattan distance, so the nearest
+            // candidate is also the one with the smallest dist here.
+            int dist = nearestWater.distManhattan(pos);
             // Only track if close enough and not tracked recently; no sound is played here
-            if (dist < 20 && time - lastWaterSoundTime > 200) {
+            if (dist < WATER_TRACK_DISTANCE && isWaterTrackingDue(time)) {
                 lastWaterSoundTime = time;
                 lastWaterSoundPos = nearestWater;
             }
@@ -225,24 +227,34 @@
     }
 
     /**
+     * Decide whether enough time has passed to record a new water position.
+     */
+    private static boolean isWaterTrackingDue(long time) {
+        // Nothing recorded yet, or the timer was reset: record straight away.
+        if (lastWaterSoundTime < 0) return true;
+        // Game time went backwards (e.g. another world was joined); the old stamp is stale.
+        if (time < lastWaterSoundTime) return true;
+        return time - lastWaterSoundTime > WATER_TRACK_INTERVAL;
+    }
+
+    /**
      * Find nearest water block within radius.
      */
-    private static BlockPos findNearestWater(BlockPos center, int radius) {
+    private static BlockPos findNearestWater(Level level, BlockPos center, int radius) {
         BlockPos nearest = null;
         int nearestDist = Integer.MAX_VALUE;
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
-        if (level == null) return null;
-
-        // Uses the client level instead of the level passed to the caller, and samples every 4th
-        // column within 2 blocks of height.
+
+        // Searches the level passed by the caller, sampling every 4th column within 2 blocks
+        // of height.
         for (int dx = -radius; dx <= radius; dx += 4) {
             for (int dz = -radius; dz <= radius; dz += 4) {
                 for (int dy = -2; dy <= 2; dy++) {
                     BlockPos pos = center.offset(dx, dy, dz);
                     BlockState state = level.getBlockState(pos);
                     if (state.is(Blocks.WATER)) {
-                        int dist = Math.abs(dx) + Math.abs(dz);
+                        // Full X/Y/Z Manhattan distance, matching how the caller measures it, so
+                        // water level with the player beats water lower in the same column.
+                        int dist = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
                         // A strict less-than keeps the first hit found when distances tie, so
                         // ordering favours negative dx, then negative dz, then lower dy.
                         if (dist < nearestDist) {
@@ -269,7 +281,7 @@
      * Reset water sound timer.
      */
     public static void resetWaterSoundTimer() {
-        // Lets the next check record a position as soon as game time exceeds 200.
-        lastWaterSoundTime = 0;
+        // Lets the next check record a position straight away, whatever the game time.
+        lastWaterSoundTime = -1;
     }
 }
